When a table's content is editable on the canvas, its grid is hidden so that the cells can take the clicks. The person filling in the cells then has nothing that shows where one cell ends and the next begins, least of all when the table has no visible borders. While the table, or anything inside it, is selected, each cell should be shown with a light outline, which goes away once the selection moves elsewhere. Clicks must keep reaching the cells as they do today, tables that show their grid should look the same, and nothing extra may appear during simulation.

The need starts in refreshVisuals. The grid figure is made opaque only when isGridHidden() is false and the part is not in simulation. Since isGridHidden() simply returns isContentEditableInMain(), the grid disappears exactly in the situation where someone is working inside the cells.

That hiding is deliberate. The comment on isGridHidden() says the cells take the clicks when the content is editable. A grid painted over the cells would probably swallow the mouse, so I cannot just switch it back on for a selected table. The outer border does not fill the gap either: it follows isGridBorderHidden(), and it would only frame the whole table, not separate one cell from another.

So I want something that is purely paint. The content figure already holds the cell figures and is transparent, and it is a plain draw2d Figure. If it becomes a small subclass that calls super.paintChildren and then draws the outlines, they land on top of the cells, yet no figure joins the tree. Hit testing works on figures and not on pixels, so clicks go where they go today. An extra overlay figure next to the grid would need its own bounds and its own hit-transparency, which is more machinery for the same result.

The condition has three parts: the grid is hidden, the part is not in simulation, and the selection is in the table. Reusing isGridHidden() instead of asking isContentEditableInMain() again matters because that method is protected, so a subclass that decides differently about its grid gets guides that agree with it. A table whose grid is showing fails the first part and is painted as before.

For the selection I count the table itself and any part nested in it. Someone who clicks a component placed in a cell is still working on that table, and it would be odd for the outlines to vanish at that moment. I take the viewer's selected parts and climb each one's parents until I reach this part or run out. That is cheaper than searching the whole subtree for a selected part on every paint.

I compute this at paint time and keep no boolean. A stored flag would have to survive awkward sequences, such as a selected cell being removed, where GEF announces the removal first and deselects afterwards. With a live check, all I owe the figure is a repaint at the right moments. Repaint only marks the area dirty for a later update, so by the time painting happens the selection has settled.

Those moments come from an EditPartListener. A selection change on any watched part triggers a repaint. One listener instance is registered on the table and all its descendants when the part is activated, and childAdded and removingChild keep it in step as parts come and go. A newly added child may already have children of its own when childAdded fires, so watching and unwatching are both recursive. I start watching after super.activate(), so whatever exists by then is registered once, and I stop before super.deactivate().

I stay with EditPartListener and do not listen to selection on the viewer, because it belongs to GEF, which this class already builds on, and because its life is tied to the parts themselves. A viewer listener would also wake every table on the canvas for every selection anywhere. With the part listener, a table only hears about its own contents.

Only cells should be outlined. The table's child parts also include its column and row lines, and outlining those would add meaningless rectangles. I collect the models from getTable().getCells() through MatrixTranslator.getList into a set and skip any child whose model is not in it. The set is built only when guides are really painted, so a table nobody has selected pays just for the condition.

The geometry needs care, because draw2d's drawRectangle puts its right and bottom lines at x plus width and y plus height, one pixel past the figure. Take a content area of 200 by 20 at the origin, with two cells of 100 by 20 at x = 0 and x = 100. Today, with editable content, the grid is not opaque and nothing separates the two. Under the new code the limits are 199 by 19. The first guide is (0, 0, 100, 19), with vertical lines at 0 and 100. The second is (100, 0, 99, 19), with lines at 100 and 199.

So neighbours share the line at x = 100 instead of drawing two side by side, and the last line at 199 stays inside the content area and is not clipped. Shrinking every cell by a pixel would have been simpler, but it would give a double line between all cells. A cell with no height, or one lying wholly outside the content area, leaves an empty rectangle after the intersection and is skipped, as is a cell whose figure is invisible.

The shared line is also why refreshes need a repaint of the whole content figure. A cell that shrinks or goes away invalidates its own bounds, while the guide's right side lies one pixel beyond them, so a stray line could stay behind. I therefore repaint at the end of refreshChildren, and in refreshVisuals as well, since that is where a change of edit mode or simulation reaches the figures. The graphics state is pushed before the guides and popped in a finally block, so the dotted style and gray colour do not leak into what is painted next.

For the rest of the program little moves. The edit part factories create this part with its no-argument constructor, which stays, and the content figure is still a Figure to anyone who fetches it. One thing still has to be checked: if some export renders these same figures while a table is selected, the guides would appear in the image. Rotated tables also deserve a look, since the guides use the cells' own bounds and probably turn only if the content is turned as a whole.

A test should pin down the condition first: with editable content, guides appear when the table is selected, when a cell is selected and when a part nested in a cell is selected, and they do not appear when the selection is elsewhere, in simulation, or when the grid is showing. It should then paint the two-cell table above and check the lines at 0, 100 and 199. Last, it should remove a selected cell and confirm that the table is repainted without guides, and that a click in a cell still finds the cell's own figure.

@@ -17,13 +17,20 @@
 import com.synezo.util.matrix.MatrixTranslator;
 
 import java.beans.PropertyChangeEvent;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.XYLayout;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartListener;
+import org.eclipse.gef.GraphicalEditPart;
 
 /**
  * EditPart for a Table.
@@ -44,6 +51,9 @@
 	 * that are painted over the rest of the icons but that hit like the ones behind them */
 	protected PanelIconsFigure borderManager;
 	
+	/** Repaints the cell guides when the selection inside the table changes */
+	private final EditPartListener cellGuidesUpdater = new CellGuidesUpdater();
+	
 	int xOffset = 0;
 	int yOffset = 0;
 	
@@ -58,7 +68,8 @@
 		rootFigure.setOpaque(true);
 		
 		/** creates a direct Figure#ContentPane figure **/
-		contentFigure = new Figure();
+		// It also paints the cell guides, so that they never take the clicks of the cells.
+		contentFigure = new CellGuidesFigure();
 		contentFigure.setOpaque(false);
 		
 		contentFigure.setLayoutManager( new XYLayout() );
@@ -200,6 +211,9 @@
 
 		gridFigure.setBorderAlwaysVisible( ( !isGridBorderHidden() && !isSimulation()) );
 		
+		// The cell guides depend on the same conditions as the grid.
+		contentFigure.repaint();
+		
 		// The table bounds come from its computed canvas extent, including rotation.
 		LnFTable lnf = (LnFTable) GefHelpers.resolveLookNFeelInViewer( 
 				getTable(), getViewer() );
@@ -220,10 +234,78 @@
 	
 	/**
 	 * Tells whether the table's grid is hidden: the table's content is editable here, so its cells take the clicks (as
-	 * the tabbed box's overlay)
+	 * the tabbed box's overlay). The cell guides stand in for it while the selection is in the table.
 	 */
 	protected boolean isGridHidden() {
 		return isContentEditableInMain();
+	}
+
+	/**
+	 * Tells whether the cell guides are painted: in edit mode, with the grid hidden and the selection in the table.
+	 */
+	private boolean areCellGuidesVisible() {
+		return isGridHidden() && !isSimulation() && isSelectionInTable();
+	}
+
+	/**
+	 * Tells whether this table, or any part nested in it, is selected.
+	 */
+	private boolean isSelectionInTable() {
+		for ( Iterator partIt=getViewer().getSelectedEditParts().iterator();
+							partIt.hasNext(); ) {
+			EditPart part = (EditPart) partIt.next();
+			
+			while ( part != null && part != this )
+				part = part.getParent();
+			
+			if ( part == this )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Paints a dotted outline around every cell. The column and row lines get none.
+	 */
+	private void paintCellGuides( Graphics graphics ) {
+		Set cells = new HashSet( MatrixTranslator.getList( getTable().getCells() ) );
+		// One pixel less, so that the right and bottom lines of the last cells are not clipped.
+		Rectangle limits = contentFigure.getClientArea().resize( -1, -1 );
+		
+		graphics.setForegroundColor( ColorConstants.gray );
+		graphics.setLineStyle( Graphics.LINE_DOT );
+		graphics.setLineWidth( 1 );
+		
+		for ( Iterator childIt=getChildren().iterator(); childIt.hasNext(); ) {
+			GraphicalEditPart child = (GraphicalEditPart) childIt.next();
+			IFigure figure = child.getFigure();
+			
+			if ( !cells.contains( child.getModel() ) || !figure.isVisible() )
+				continue;
+			
+			// Neighbour cells share the line between them.
+			Rectangle guide = figure.getBounds().getCopy().intersect( limits );
+			if ( !guide.isEmpty() )
+				graphics.drawRectangle( guide );
+		}
+	}
+
+	/**
+	 * Listens to the selection of the given part and of all the parts nested in it
+	 */
+	private void watchSelection( EditPart part ) {
+		part.addEditPartListener( cellGuidesUpdater );
+		for ( Iterator childIt=part.getChildren().iterator(); childIt.hasNext(); )
+			watchSelection( (EditPart) childIt.next() );
+	}
+
+	/**
+	 * Stops listening to the given part and to all the parts nested in it
+	 */
+	private void unwatchSelection( EditPart part ) {
+		part.removeEditPartListener( cellGuidesUpdater );
+		for ( Iterator childIt=part.getChildren().iterator(); childIt.hasNext(); )
+			unwatchSelection( (EditPart) childIt.next() );
 	}
 
 	/**
@@ -269,6 +351,9 @@
 		}
 		/** Table size fitting **/
 		if ( !isSimulation() ) ((AbstractTable)getModel()).fixTableSize();
+		
+		// A guide reaches one pixel out of its cell, so the cells' own repaints are not enough.
+		contentFigure.repaint();
 	}
 
 	/**
@@ -281,14 +366,65 @@
 	}
 
 	/**
-	 * Removes the border icons before deactivating
+	 * Overriden to follow the selection inside the table
+	 */
+	@Override
+	public void activate() {
+		super.activate();
+		watchSelection( this );
+	}
+
+	/**
+	 * Stops following the selection and removes the border icons before deactivating
 	 */
 	@Override
 	public void deactivate() {
+		unwatchSelection( this );
 		//removes all the children ;)
 		borderManager.removeAll();
 		// The border icons are removed before super.deactivate runs.
 		super.deactivate();
 	}
+
+	/**
+	 * Content figure that paints the cell guides over the cells
+	 */
+	private class CellGuidesFigure extends Figure {
+		@Override
+		protected void paintChildren( Graphics graphics ) {
+			super.paintChildren( graphics );
+			if ( !areCellGuidesVisible() )
+				return;
+			
+			graphics.pushState();
+			try {
+				paintCellGuides( graphics );
+			} finally {
+				graphics.popState();
+			}
+		}
+	}
+
+	/**
+	 * Repaints the cell guides when a part of the table is selected, deselected, added or removed
+	 */
+	private class CellGuidesUpdater extends EditPartListener.Stub {
+		@Override
+		public void childAdded( EditPart child, int index ) {
+			watchSelection( child );
+			contentFigure.repaint();
+		}
+
+		@Override
+		public void removingChild( EditPart child, int index ) {
+			unwatchSelection( child );
+			contentFigure.repaint();
+		}
+
+		@Override
+		public void selectedStateChanged( EditPart part ) {
+			contentFigure.repaint();
+		}
+	}
 	
 }
